The rewarded-video reporter is meant to log every MAX callback to Firebase, but some never arrive. A failed load, the start of playback and the end of playback leave no trace. A display failure is logged without any reason. We therefore cannot tell missing fill from a missing request, or an abandoned video from a finished one.

Please report all three stages as "ad" events, like the others. Both kinds of failure should carry the error's code and its message, kept within Firebase's value length limit. A failed load should also identify its ad unit. Existing results and values must stay as they are.

The comment at the top of the file says that each callback is logged under the event name "ad" with a "result" value naming the stage. The code does not keep that promise. onAdLoadFailed, onRewardedVideoStarted and onRewardedVideoCompleted all have empty bodies, so these three callbacks are silently dropped. onAdDisplayFailed does log "onError", but it ignores the MaxError it receives.

These gaps matter because the events are only useful as a funnel. If a load fails, Firebase shows nothing at all, which looks the same as never having asked for an ad. If a video is shown and then closed, nothing says whether it started playing or reached its end. When "onError" does arrive, it carries only "ad_type" and "ad_platform", so a whole group of display failures cannot be split by cause.

Take a load failure for ad unit "unit1" with code 204 and the message "No fill". Under the present lines the callback returns and no event is sent. Under the new lines one "ad" event goes out with "result" as "onAdLoadFailed", "ad_type" as "video", "ad_platform" as "unknown", "ad_unit_id" as "unit1", "error_code" as "204" and "error_message" as "No fill".

A display failure with code -1 on a network named "NetworkA" is already logged as "onError" with "video" and "NetworkA". Afterwards the same event has those same three values, plus "error_code" as "-1" and "error_message" with the text from the error. I keep the result name "onError" even though a more specific name would read better, because existing Firebase reports probably filter on it. The extra keys are purely additive.

onAdLoadFailed receives an ad unit id and an error, but no MaxAd, so there is no network name to read. I still send "ad_platform" as "unknown", which is the fallback used wherever the network name is null, so that every event has the same base keys. On its own that would make all load failures look alike, and that is why this event also carries "ad_unit_id". The other callbacks do not need it for this purpose, so I leave it out of them.

For the new result values I use the callback names themselves: "onAdLoadFailed", "onRewardedVideoStarted" and "onRewardedVideoCompleted". I considered folding load failures into "onError", since both are failures. That would change what the existing "onError" count means and mix two different stages, so a separate value is safer. Folding the end of playback into "onRewarded" would be wrong as well, because playing to the end and granting the reward are separate callbacks. I add a sentence to the comment about the reward event so that nobody treats the two as interchangeable.

All values in the maps are strings today, so the error code is converted to a string rather than sent as a number. I cannot be sure which value types logEvent accepts, and keeping to strings avoids relying on that. Two small private functions, errorCode and errorMessage, do the conversion, because both failure callbacks need the same treatment. Each returns "unknown" when the error is null, and errorMessage also does so when the message is null. This follows the fallback already used for the network name.

Error messages from mediated networks can be long, and Firebase Analytics limits a parameter value to 100 characters. I therefore cut the message to its first 100 characters with take, using a named constant with a comment that gives the reason. A message of 130 characters is sent as its first 100, and one of 100 or fewer passes through untouched. The code is sent next to it, so a shortened message still leaves a reliable value to group by.

I do not introduce a shared helper that builds the whole event for every callback. It would shorten the file, but it would also touch callbacks whose behaviour is fine, and the literal call with its map is the style here. The two new playback events therefore repeat the same shape. No state is added either: each callback still sends its own event as it arrives, and nothing tries to pair a start with an end. The header comment needs updating, because it should now mention the playback stages and the extra keys on failures.

The constructor is unchanged, so the MAX rewarded proxy builder, which passes MaxVideoFirebaseEventImp(context) to addListener, needs no change. What does change at runtime is the number of events. If the calling code retries failed loads, which it probably does, each failed attempt now produces an event, and that is the intended signal. It is also worth checking that the MAX SDK version in use really delivers the two playback callbacks, since the listener can only report what it is given.

A test should replace the Firebase platform with a recording one, if EwEventSDK allows that, and drive the listener directly. It should pin the full map for a load failure with an id and an error, and again with both null, where "ad_unit_id", "error_code" and "error_message" are all "unknown". It should check that "onError" keeps its three old entries and gains the two new ones. A message longer than 100 characters should arrive cut to exactly 100. Finally, the two playback callbacks should each send one event with the right result and network name.

@@ -1,9 +1,11 @@
 /*
  * Reports rewarded-video callbacks from the MAX listener to the Firebase platform of EwEventSDK.
- * It has the same shape as the interstitial reporter, but "ad_type" is "video". Each callback is
- * logged under the event name "ad" with a "result" value naming the stage. "ad_platform" comes
- * from the ad's network name, or "unknown" when the ad or the name is null. No state is kept
- * between callbacks, so each one is logged on its own as it arrives.
+ * It has the same basic shape as the interstitial reporter, but "ad_type" is "video" and the video
+ * playback stages are reported too. Each callback is logged under the event name "ad" with a
+ * "result" value naming the stage. "ad_platform" comes from the ad's network name, or "unknown"
+ * when the ad or the name is null. The two failure results also carry "error_code" and
+ * "error_message", and a failed load carries "ad_unit_id". No state is kept between callbacks, so
+ * each one is logged on its own as it arrives.
  */
 package com.ixtafen.proxy.imp
 
@@ -13,6 +15,9 @@
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.ixtafen.event.EwEventSDK
+
+// Firebase Analytics limits a parameter value to 100 characters.
+private const val MAX_ERROR_MESSAGE_LENGTH = 100
 
 internal class MaxVideoFirebaseEventImp(private val context: Context) : MaxRewardedAdListener {
 
@@ -52,7 +57,8 @@
     /**
      * The reward is logged as its own "onRewarded" result at the moment it is granted. It is not
      * folded into the close event, as the YiFan listener does. So a rewarded view produces both
-     * "onRewarded" and a later "onAdClosed" event.
+     * "onRewarded" and a later "onAdClosed" event. "onRewardedVideoCompleted" is separate again: it
+     * only says that the video played to its end, not that the reward was granted.
      */
     override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
         EwEventSDK.getFirebasePlatform().logEvent(
@@ -65,8 +71,22 @@
         )
     }
 
+    /**
+     * There is no ad when a load fails, so the network name is always "unknown" here. The ad unit
+     * id is logged to tell the failures apart.
+     */
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-
+        EwEventSDK.getFirebasePlatform().logEvent(
+            context,
+            "ad", mapOf(
+                "result" to "onAdLoadFailed",
+                "ad_type" to "video",
+                "ad_platform" to "unknown",
+                "ad_unit_id" to (adUnitId ?: "unknown"),
+                "error_code" to errorCode(error),
+                "error_message" to errorMessage(error)
+            )
+        )
     }
 
     override fun onAdClicked(ad: MaxAd?) {
@@ -86,15 +106,38 @@
             "ad", mapOf(
                 "result" to "onError",
                 "ad_type" to "video",
+                "ad_platform" to (ad?.networkName ?: "unknown"),
+                "error_code" to errorCode(error),
+                "error_message" to errorMessage(error)
+            )
+        )
+    }
+
+    override fun onRewardedVideoStarted(ad: MaxAd?) {
+        EwEventSDK.getFirebasePlatform().logEvent(
+            context,
+            "ad", mapOf(
+                "result" to "onRewardedVideoStarted",
+                "ad_type" to "video",
                 "ad_platform" to (ad?.networkName ?: "unknown")
             )
         )
     }
 
-    override fun onRewardedVideoStarted(ad: MaxAd?) {
+    override fun onRewardedVideoCompleted(ad: MaxAd?) {
+        EwEventSDK.getFirebasePlatform().logEvent(
+            context,
+            "ad", mapOf(
+                "result" to "onRewardedVideoCompleted",
+                "ad_type" to "video",
+                "ad_platform" to (ad?.networkName ?: "unknown")
+            )
+        )
     }
 
-    override fun onRewardedVideoCompleted(ad: MaxAd?) {
-    }
+    private fun errorCode(error: MaxError?): String = error?.code?.toString() ?: "unknown"
+
+    private fun errorMessage(error: MaxError?): String =
+        error?.message?.take(MAX_ERROR_MESSAGE_LENGTH) ?: "unknown"
 
 }
